The RTCP comparisons here treat the report blocks of a sender header, and the groups of a source description, as ordered lists. Two headers that carry the same reception reports in a different order count as different, and so do two descriptions whose groups are listed in another order. Receivers and tests that need to know whether two reports say the same thing have no way to ask that question.

Add order-insensitive comparisons for headers and source descriptions. Each element must still appear the same number of times on both sides. The existing ordered comparisons, and the equals methods built on them, must keep their current behaviour.

Today sameHeader checks ssrc, ntpTimestamp, rtpTimestamp, packetCount and octetCount with ==. It then hands reportBlocks to Arrays.equals, which compares position by position. sameSourceDescription does the same with groups after checking ssrc. A header whose blocks are [A, B] and one whose blocks are [B, A] share every scalar field, yet sameHeader returns false, because position 0 holds A on one side and B on the other. The order in which blocks or groups are written does not change what a report says, so the only available comparison is stricter than a caller who cares about content needs.

The obvious fix would be to make sameHeader and sameSourceDescription themselves ignore order. I don't want that. HeaderInfo's and SourceDescription's equals delegate straight to these methods, so the change would quietly alter equals for both types. Their hashCode probably hashes the arrays positionally, and if so, two objects could become equal while hashing differently. That breaks every hash-based collection holding them. So the ordered methods stay exactly as they are, and the new behaviour goes into separate public methods, sameHeaderAnyOrder and sameSourceDescriptionAnyOrder, which callers choose explicitly.

Both new methods need the same core: comparing two object arrays as multisets. I am adding one private helper, sameElementsInAnyOrder. It returns true for the same reference, including both null. It returns false if exactly one side is null or if the lengths differ. Otherwise it walks lhs and, for each element, claims the first unclaimed rhs element it equals, tracking claims in a boolean array. If any lhs element finds no partner it returns false. Claiming each rhs slot at most once makes duplicates count: [A, A] against [A, B] fails, because the second A has nothing left to pair with. Greedy pairing is enough, since equals is meant to be an equivalence relation. Any unclaimed element equal to the current one is as good a partner as any other.

I considered two alternatives the code might suggest. Sorting copies and reusing Arrays.equals would need a comparator over StreamFormat and FormatGroup, which probably don't implement Comparable. Counting occurrences in a HashMap would make the result depend on the elements' hashCode as well as their equals. The pairwise scan relies only on equals, the same contract Arrays.equals already uses here, so the ordered and unordered forms agree whenever the order happens to match. Its cost is quadratic, but report lists and group lists in RTCP packets are small. Objects.equals does the element test, so a null element matches only another null element, as it does in Arrays.equals. That needs an import of java.util.Objects.

To avoid listing the five scalar fields of HeaderInfo twice, I am moving those checks into a private sameHeaderFields. sameHeader then becomes sameHeaderFields followed by Arrays.equals on reportBlocks, and sameHeaderAnyOrder becomes sameHeaderFields followed by the new helper. The checks run in the same order with the same short-circuiting, so sameHeader returns exactly what it returns now. sameSourceDescriptionAnyOrder simply repeats the ssrc check and then uses the helper on groups.

Two examples. Suppose two headers share ssrc, timestamps and counts, and their blocks are [A, B] and [B, A], where A and B differ in ssrc. sameHeader returns false today and still will. sameHeaderAnyOrder returns true, because A pairs with index 1 and B with index 0. If one header has reportBlocks null and the other an empty array, both methods return false. Arrays.equals gives false for one null argument, and the helper rejects a single null before comparing lengths. If the packetCount values differ, both return false without looking at the blocks.

I am restricting the new variants to report blocks and groups because those element types are clearly objects with their own equals; the existing sameBlock and sameExtension back them. The descriptor list and the sources array keep only their ordered comparison. Whether they hold objects still has to be checked before an Object[] helper can be applied to them. The class comment currently says arrays are compared with Arrays.equals in order. I am extending it to mention the any-order variants and that equals on the packet classes still uses the ordered forms. The sameHeader comment remains accurate.

Tests should pin down several cases: swapped blocks compare equal under sameHeaderAnyOrder and unequal under sameHeader; duplicated elements must match in count; null against empty arrays is false; two null arrays are true; and any scalar difference still yields false regardless of block order. A parallel set for source descriptions should swap groups and check that a differing ssrc fails. One regression case should confirm that HeaderInfo.equals still rejects reordered blocks, so the hashCode contract is visibly untouched.

@@ -2,11 +2,15 @@
  * Static field-by-field equality tests for RTCP report blocks, messages and descriptions, with
  * string fields compared through the inherited equalStrings. Primitive fields are compared with
  * ==, arrays with Arrays.equals, which compares elements in order by their own equals. Every
- * method reads fields of both arguments directly, so neither argument may be null.
+ * method reads fields of both arguments directly, so neither argument may be null. The AnyOrder
+ * variants compare report blocks or groups as collections instead, where each element must occur
+ * the same number of times on both sides in any position; equals on the packet classes keeps
+ * using the ordered forms.
  */
 package rtp;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class MessageEquality extends EqualsUtils {
 
@@ -14,6 +18,35 @@
      * Private, so the class is used only through its static methods.
      */
     private MessageEquality() {
+    }
+
+    /**
+     * Compares two arrays as multisets: both null, or the same length with every element of lhs
+     * paired with a distinct element of rhs that it equals. Each rhs element is used at most once,
+     * so duplicates must occur the same number of times on both sides.
+     */
+    private static boolean sameElementsInAnyOrder(Object[] lhs, Object[] rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null || lhs.length != rhs.length) {
+            return false;
+        }
+        boolean[] used = new boolean[rhs.length];
+        for (Object item : lhs) {
+            boolean found = false;
+            for (int i = 0; i < rhs.length; i++) {
+                if (!used[i] && Objects.equals(item, rhs[i])) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean sameBlock(StreamFormat lhs, StreamFormat rhs) {
@@ -51,12 +84,25 @@
      * Every scalar field must match before the report blocks are compared in order.
      */
     public static boolean sameHeader(HeaderInfo lhs, HeaderInfo rhs) {
+        return sameHeaderFields(lhs, rhs)
+                && Arrays.equals(lhs.reportBlocks, rhs.reportBlocks);
+    }
+
+    /**
+     * Same scalar checks as sameHeader, but the report blocks only have to match as a collection:
+     * each block must appear the same number of times on both sides, in any position.
+     */
+    public static boolean sameHeaderAnyOrder(HeaderInfo lhs, HeaderInfo rhs) {
+        return sameHeaderFields(lhs, rhs)
+                && sameElementsInAnyOrder(lhs.reportBlocks, rhs.reportBlocks);
+    }
+
+    private static boolean sameHeaderFields(HeaderInfo lhs, HeaderInfo rhs) {
         return lhs.ssrc == rhs.ssrc
                 && lhs.ntpTimestamp == rhs.ntpTimestamp
                 && lhs.rtpTimestamp == rhs.rtpTimestamp
                 && lhs.packetCount == rhs.packetCount
-                && lhs.octetCount == rhs.octetCount
-                && Arrays.equals(lhs.reportBlocks, rhs.reportBlocks);
+                && lhs.octetCount == rhs.octetCount;
     }
 
     /**
@@ -79,4 +125,13 @@
         return lhs.ssrc == rhs.ssrc
                 && Arrays.equals(lhs.groups, rhs.groups);
     }
+
+    /**
+     * Like sameSourceDescription, but the groups only have to match as a collection: each group
+     * must appear the same number of times on both sides, in any position.
+     */
+    public static boolean sameSourceDescriptionAnyOrder(SourceDescription lhs, SourceDescription rhs) {
+        return lhs.ssrc == rhs.ssrc
+                && sameElementsInAnyOrder(lhs.groups, rhs.groups);
+    }
 }
